Some order summary list actions carry the same context: both terms actions hold an attestation, and the toggle and call-to-action ones both hold a prescription ID. A handler that only wants that value has to match each concrete action separately, although the value has the same name and type in each pair. Let a handler read the attestation or the prescription ID from any action that has one with a single type check. Existing construction and matching must keep working, and there must be no new kind of action to handle.

`OnTermsClicked` and `OnTermsAccepted` each declare `val attestation: Attestation`, and `OnTaltaZoToggle` and `OnTaltaZoCtaClicked` each declare `val rxOsPrescriptionId: String`. The only supertype that any of the four names is `OrderSummaryListAction`, which declares neither property. The overlap is therefore a naming coincidence as far as the type system is concerned. Code holding a plain `OrderSummaryListAction` must smart cast to one concrete class or the other before it can read a value that both of them have.

I want the shared context to be a type of its own. Two small interfaces nested in the sealed class do this: `AttestationAction` exposes `attestation`, and `PrescriptionAction` exposes `rxOsPrescriptionId`. The four data classes keep their constructor properties, mark the shared one `override`, and list the matching interface after `OrderSummaryListAction()`. Nesting keeps the names next to the actions they describe, so a handler writes `OrderSummaryListAction.PrescriptionAction`, in the same form as the concrete actions.

One alternative is a nullable property on the base class that defaults to null. That would put a prescription ID on `PaymentItemClicked` and every other action that has nothing to do with prescriptions, and it would swap a type check for a null check. Another is an intermediate sealed class for each pair, but a class has only one superclass, so an action that later needs both kinds of context could not have them. Interfaces avoid both problems. I keep them as ordinary interfaces, because a sealed interface needs Kotlin 1.5 and I would have to check the project's language version first.

Take `OnTaltaZoToggle(true, "rx-1")` held as an `OrderSummaryListAction`. Today, reading "rx-1" takes a check for `OnTaltaZoToggle`, and a second check for `OnTaltaZoCtaClicked` if the handler wants to treat the call to action the same way. With the interface, one `is OrderSummaryListAction.PrescriptionAction` check succeeds for both, and `rxOsPrescriptionId` gives "rx-1" in each case. For `OnTermsAccepted(a)` that check is false, while the `AttestationAction` check is true and `attestation` returns the same `a`.

Existing code should not notice. The view holders construct these actions with positional arguments, such as `OnTaltaZoToggle(isChecked, taltaZoItem.prescriptionId)`, and the parameter order, names and types all stay as they are. Neither interface extends `OrderSummaryListAction`, so the sealed hierarchy gains no subclass and a `when` that covers every action today still does. The header comment talks about that coverage, so it should also explain the interfaces and say that they add no subclass.

One point of use deserves care. If a handler puts an interface check as the first branch of a `when`, that branch takes both actions of the pair and the concrete branches below it never run for them. The interfaces suit reading the shared value before or outside the main `when`, with the concrete branches still deciding what happens. `OnIneligibleMoreInfoClicked` stays outside `PrescriptionAction`, because it carries only a nullable `ineligibilityReason` and has no prescription ID to expose.

A test should hold each of the four actions as an `OrderSummaryListAction`, check that it matches the right interface, and check that the value read through the interface equals the one passed to the constructor. It should also pin the negative side: a terms action is not a `PrescriptionAction`, a toggle is not an `AttestationAction`, and `PaymentItemClicked` is neither.

@@ -2,7 +2,9 @@
  * Models, as a sealed hierarchy, each interaction the order summary list can report. Interactions
  * that need no context are singleton objects, compared by identity. The rest are data classes
  * carrying the values a handler needs, so a `when` expression over this type must cover every
- * subclass.
+ * subclass. Actions that share a piece of context also implement a nested interface exposing it, so
+ * a handler can read that value without matching each action in turn. These interfaces are not
+ * subclasses of this type and add no case to such a `when`.
  */
 package com.lanrono.blinkandroid.reverie.checkout.ordersummary
 
@@ -14,6 +16,20 @@
 import touch.Signature
 
 sealed class OrderSummaryListAction {
+    /**
+     * Implemented by every action that concerns one attestation, so a handler can read it without
+     * knowing whether the terms were clicked or accepted.
+     */
+    interface AttestationAction {
+        val attestation: Attestation
+    }
+    /**
+     * Implemented by every action that is tied to one prescription, so a handler can read its id
+     * without knowing which control was used.
+     */
+    interface PrescriptionAction {
+        val rxOsPrescriptionId: String
+    }
     object PaymentItemClicked : OrderSummaryListAction()
     object PatientInfoClicked : OrderSummaryListAction()
     object SwitchFulfillmentTypeClicked : OrderSummaryListAction()
@@ -37,20 +53,24 @@
     data class OnCardValidationChange(
         val cardParams: CardParams?
     ) : OrderSummaryListAction()
-    data class OnTermsClicked(val attestation: Attestation) : OrderSummaryListAction()
-    data class OnTermsAccepted(val attestation: Attestation) : OrderSummaryListAction()
+    data class OnTermsClicked(
+        override val attestation: Attestation
+    ) : OrderSummaryListAction(), AttestationAction
+    data class OnTermsAccepted(
+        override val attestation: Attestation
+    ) : OrderSummaryListAction(), AttestationAction
     /**
      * Both TaltaZo actions carry rxOsPrescriptionId, which ties the toggle or call to action to
      * one prescription.
      */
     data class OnTaltaZoToggle(
         val isChecked: Boolean,
-        val rxOsPrescriptionId: String
-    ) : OrderSummaryListAction()
+        override val rxOsPrescriptionId: String
+    ) : OrderSummaryListAction(), PrescriptionAction
     data class OnTaltaZoCtaClicked(
         val type: ActionType,
-        val rxOsPrescriptionId: String
-    ) : OrderSummaryListAction()
+        override val rxOsPrescriptionId: String
+    ) : OrderSummaryListAction(), PrescriptionAction
     data class OnIneligibleMoreInfoClicked(
         val ineligibilityReason: IneligibilityReason?
     ) : OrderSummaryListAction()
